These tests only ever check that text appears. Nothing checks that text is gone when it should be. Examples: the name after an account is deleted or signed out, the signed-in bag line after sign-out, the wishlist's sign-in prompt after signing in, and the size question after an exchange is submitted. The one negative check that exists, for a deleted address, fails with a bare assertion error and no screen dump. I want a "not on the screen" check that reads like the existing one and fails as helpfully. The flows above should use it, so stale screens cannot pass unnoticed.

Today most checks go through go. It runs a semicolon-separated script step by step through StartApp.step, skipping blank pieces. Then, for each given text, it asserts StartApp.shows and uses the text plus the screen dump as the failure message. That answers "is this on the screen?" and nothing else. The flows here are about state changing: deleting an account, signing out, signing in from a guest tab, removing from the wishlist, deleting an address, submitting an exchange. So half of what matters is what must disappear, and the file has no way to say that.

The only place it tries is after deleting Kavya Menon's address, with assertTrue(!StartApp.screen(app).has("Kavya Menon")). Two things are wrong with it. It is hand-rolled and unlike the go checks around it. When it fails it gives an AssertionError with no message and no dump, which is exactly what go was built to avoid. Elsewhere the gap means false passes. After "tap Delete account; tap Account" the test checks for "Welcome to Threadline Boutique" and "Sign in". A screen that still showed "Ravi Kumar" or "Sign out" next to those would pass. The same holds after signing out as the seeded account: "Asha Rao" could remain and nothing would notice.

I want a companion to go, called gone. It takes the same steps string and then asserts that none of the given texts is on the screen. The failure message is the text, the words "is still shown", and the dump. The obvious alternative is a flag or a second varargs on go itself. But go's signature is used everywhere with positional shown texts, and mixing present and absent texts in one varargs would need a marker convention that reads worse than a second method. A separate method keeps every existing call untouched.

Both methods need to run a script identically, so the step loop moves into a private run(steps). go becomes run followed by its existing shows loop, unchanged in message and condition. gone becomes run followed by an assertFalse loop. The comment about blank pieces moves with the loop and now says that go("", texts) and gone("", texts) only check. The file header describes go's behaviour, so it gains a sentence about gone to stay accurate. assertFalse needs a static import beside assertTrue.

For the absence check I use StartApp.screen(app).has(text), the same call the Kavya Menon line already uses, rather than negating StartApp.shows. That way, replacing that line with gone("", "Kavya Menon") keeps the same condition. It only adds the message and dump, so no check is loosened. I have not confirmed whether has and shows differ in matching, probably by exact versus partial text. Reusing has for every absence keeps the semantics of the one negative check the file already trusted.

Where gone goes in. In the new-account test, after deletion, "Ravi Kumar" and "Sign out" must both be gone. In the account-screens test, after the double "tap Sign out", "Asha Rao" and "Sign out" must be gone. After "tap Bag", "White · Size S" must be gone as well as the empty-bag message appearing. After "tap Wishlist", "Remove" must be gone. The comment above those lines claims the signed-in account's bag and wishlist are not shown to the guest. Today only the positive half of that claim is checked, so I reword the comment slightly to cover the absences too.

In the guest wishlist test, after verifying the code, "Sign in to see your wishlist" must no longer be on the tab. Otherwise "Your wishlist is empty" could be shown under a leftover prompt. After removing the shirt and going back, "Remove" must be gone. "Your wishlist is empty" alone would not rule out a stale item row. In the exchange test, after "tap L P3-BLACK; tap Submit request", the question "Choose the size you want in exchange" must be gone, as well as "Order details" and "Requested" showing. The comment there gains that clause.

Take the address case as a concrete example. Suppose deletion is broken and the card stays. Today the run stops at the Kavya Menon line with a plain java.lang.AssertionError and nothing to look at. With gone("", "Kavya Menon") it fails with "Kavya Menon is still shown" followed by the full dump, so the leftover card is visible in the report. For the sign-out path, suppose the account screen still rendered "Asha Rao" above the welcome text. Today the test passes. Now gone("", "Asha Rao", "Sign out") fails, naming "Asha Rao" and carrying the dump.

Edge cases. An empty steps string still just checks, because run skips blank pieces as before. Texts are checked in order, so the first lingering one is reported. Nothing about steps, launch or the order of existing assertions changes, and each gone call runs no steps, so the screen state the next go sees is the same as before. I picked the texts for gone from labels these same tests already show on the relevant screens. The chosen strings are probably specific enough not to collide with unrelated labels, and each must be confirmed absent on that screen when run. "Sign out", for instance, must not appear anywhere on the signed-out account tab.

@@ -1,13 +1,15 @@
 /*
  * Drives the launched app through scripted taps and typing. Each test starts from a fresh launch,
  * and most sign in first through the one-time-code screen. go runs a semicolon-separated script
- * and then asserts that each given text is shown, with the screen dump as the failure message. The
+ * and then asserts that each given text is shown, with the screen dump as the failure message; gone
+ * runs a script the same way and asserts that none of the given texts is left on the screen. The
  * tests cover a new account's profile and deletion, editing the account screens, a guest signing
  * in from the wishlist tab, the FAQ, saved addresses, and orders with their invoice, return form,
  * posted notification and exchange.
  */
 package com.valteto.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,14 +29,30 @@
 
     /** Runs the steps (StartApp's: "code" types the last code the shop server sent), then checks each text shows. */
     private void go(String steps, String... shown) throws Exception {
+        run(steps);
+        for (String text : shown) {
+            assertTrue(text + "\n" + StartApp.screen(app).dump(), StartApp.shows(app, text));
+        }
+    }
+
+    /**
+     * Runs the steps as go does, then checks that none of the texts is left on the screen. The
+     * screen's own has check is used, as for a text that must be gone after a delete, and the
+     * failure message names the text and carries the dump.
+     */
+    private void gone(String steps, String... hidden) throws Exception {
+        run(steps);
+        for (String text : hidden) {
+            assertFalse(text + " is still shown\n" + StartApp.screen(app).dump(), StartApp.screen(app).has(text));
+        }
+    }
+
+    private void run(String steps) throws Exception {
         for (String step : steps.split(";")) {
             // Empty pieces, such as those from an empty script or a trailing semicolon, are
-            // skipped, so go("", texts) only checks the texts.
+            // skipped, so go("", texts) and gone("", texts) only check the texts.
             if (step.isBlank()) continue;
             StartApp.step(app, step.trim());
-        }
-        for (String text : shown) {
-            assertTrue(text + "\n" + StartApp.screen(app).dump(), StartApp.shows(app, text));
         }
     }
 
@@ -64,6 +82,7 @@
         go("back");
         go("tap Profile; tap Delete my account", "Delete your account?");
         go("tap Delete account; tap Account", "Welcome to Threadline Boutique", "Sign in");
+        gone("", "Ravi Kumar", "Sign out");
     }
 
     @Test
@@ -89,10 +108,13 @@
         go("back");
         go("tap Bag", "White · Size S");
         go("tap Account; tap Sign out; tap Sign out", "Welcome to Threadline Boutique", "S");
-        // After signing out, the bag is empty and the wishlist asks for sign-in, so the signed-in
-        // account's bag and wishlist are not shown to the guest.
+        gone("", "Asha Rao", "Sign out");
+        // After signing out, the bag is empty and the wishlist asks for sign-in, and the signed-in
+        // account's bag line and wishlist items are gone, so neither is shown to the guest.
         go("tap Bag", "Your bag is empty");
+        gone("", "White · Size S");
         go("tap Wishlist", "Sign in to see your wishlist");
+        gone("", "Remove");
     }
 
     @Test
@@ -100,8 +122,10 @@
         app = StartApp.launch();
         go("tap Skip; tap Wishlist", "Sign in to see your wishlist");
         go("tap Sign in; type Mobile number=9876543210; tap Send code; code; tap Verify & continue", "Your wishlist is empty");
+        gone("", "Sign in to see your wishlist");
         go("tap Start shopping; tap Oxford Cotton Shirt; tap Add to wishlist; back; tap Wishlist", "Oxford Cotton Shirt", "Remove");
         go("tap Oxford Cotton Shirt; tap Remove from wishlist; back", "Your wishlist is empty");
+        gone("", "Remove");
     }
 
     @Test
@@ -132,7 +156,7 @@
         String list = StartApp.screen(app).dump().replaceAll("\\s+", " ");
         assertTrue(list, list.contains("\"Asha Rao\" Text") && list.contains("\"Kavya Menon\" Badge (neutral) Text \"Default\""));
         go("tap Kavya Menon; tap Delete address", "Saved addresses", "Asha Rao", "Default");
-        assertTrue(!StartApp.screen(app).has("Kavya Menon"));
+        gone("", "Kavya Menon");
         // A failed save is told each time it fails.
         go("tap Asha Rao", "Mumbai");
         // The server is reached through the system class loader, where it was started. Stopping it
@@ -175,8 +199,9 @@
         go("tap Orders; tap Order SO101015; tap Return or exchange; tap Exchange size/colour; tap Essential Crew T-Shirt; tap Submit request",
                 "Choose the size you want in exchange");
         // The wanted size is chosen by its visible label. After submitting, the order detail shows
-        // the request as an exchange.
+        // the request as an exchange, and the size question is no longer on the screen.
         go("tap L P3-BLACK; tap Submit request", "Order details", "Requested");
+        gone("", "Choose the size you want in exchange");
         assertTrue(StartApp.screen(app).dump().contains("Text \"Exchange · "));
     }
 }
